The rename dialog accepts any non-empty text, so a device can be given the name of another device in the same table, or one differing only by case or stray spaces, and the user can no longer tell the two apart. While typing, the user should see that a name is taken and be offered a free variant that one tap puts in the field. OK must refuse a taken name with a message and stay open. Surrounding spaces should be dropped, so a name of only spaces counts as empty. Confirming the device's current name must keep working.

Today the dialog's only judgement about a name is whether it is empty. Update reads et_old, asks StringUtils.isEmpty, and on any other text calls activity.refreshindevFormat with the "name" key. Nothing on that path compares the text with the names other devices already carry. The dialog knows only the one row it is renaming, because onCreate takes SelectBase(strquery).get(0) and keeps that single ONDev.

The consequence is easy to reach. Suppose the table holds a device 4 called "Lamp" and the user renames device 5 from "Switch" to "Lamp". Update sees a non-empty string and passes "Lamp" on. Typing "lamp " with a trailing space goes the same way, with the space included. A name is what a person uses to pick a device, so two entries that look alike defeat the purpose of renaming.

The first thing I need is the set of names to compare against. I load it in onCreate, next to the device itself, with a query on TabName for the name column of every row whose id differs from DevId. Excluding the own row by id matters: a device must not clash with itself when the user only changes the capitals of its name. The cursor is closed in a finally block, and null or blank names are skipped because they can never be a useful clash.

I considered reusing SelectBase for this, since it already turns rows into ONDev objects. It would build a complete object for every device in the table when only one string of each is needed, so a small dedicated query reads more honestly. I also considered querying at each keystroke, but a table read per character on the UI thread is a poor trade when the list can be held for the short life of the dialog.

The comparison ignores case and surrounding whitespace. Exact equality would let "lamp" sit beside "Lamp", which is nearly the same confusion as a true duplicate. Stored names are trimmed when they are loaded and the typed text is trimmed before it is compared, so both sides follow one rule.

One exception is needed. A table may already hold duplicates, since nothing here prevents them. If device 5 is already called "Lamp" and so is device 4, opening the dialog and pressing OK without typing must not suddenly fail. So the refusal check first asks whether the text equals the current name of dev, and accepts it if so. That also keeps the dialog from greeting such a user with a complaint about a name they have not touched.

Refusing alone would leave the user guessing, so the dialog also proposes something. SuggestName appends a number, starting at 2, and counts up until the result is free. If the typed name already ends in a space and a number of up to six digits, it continues from that number, so a taken "Lamp 2" leads to "Lamp 3" rather than "Lamp 2 2". The loop always ends because the list of other names is finite, and limiting the digits keeps Integer.parseInt within range.

For showing this I want something inside the dialog, visible while typing. The password layout is being reused and tv_new is already looked up and then hidden, so it can come back as the hint line when there is a clash and go away otherwise. Tapping it puts the suggestion into et_old. EditText.setError would be a shorter route to a message, but its popup gives the user nothing to tap. How wide that label is in the layout still has to be checked on a device, because it was probably sized for a short caption.

A TextWatcher on et_old drives the hint. I attach it after tv_new has been looked up, so the callback always has a label to work on. If the framework restores typed text when the dialog is recreated, the change reaches the watcher as well, and the hint is worked out again without anything extra being saved. Setting the suggestion from the click also fires the watcher, and as the suggestion is free, the hint hides itself.

OK keeps its own check instead of relying on the hint, and I leave the button enabled. Disabling it would make the existing message for an empty name unreachable and would give a dead button with no explanation. With a taken name, Update shows a toast saying so and returns before it reaches the activity, so the dialog stays open with the text intact and the offer still on display.

With the new lines, the first example goes like this. For device 5 with "Lamp" on device 4, typing "Lamp" brings up the line saying that "Lamp" is already in use and offering "Lamp 2". OK gives the toast and refreshindevFormat is not called. Tapping the line fills in "Lamp 2", the line disappears, and OK passes "Lamp 2" on and dismisses.

A second example shows the trimming. Typing "  Hall " today hands over the string with its spaces; afterwards the activity receives "Hall". Three spaces become an empty string, which goes down the existing branch for empty names. A stored name that itself has outer spaces is handed over trimmed if the user simply confirms it, which I take as a harmless tidying rather than a reason for a special case.

There are limits I accept. The check covers only the table the dialog was opened for, and the names are those present when the fragment is created, so a device added elsewhere while the dialog is open is not noticed. The two message texts live as constants in this class; moving them into string resources would be the natural follow-up for translation. If the field has a length limit in the layout, a long suggestion could be cut short, in which case the check simply runs again on what remains. FragmentIndevFormat shows the dialog by its tag, and newInstance keeps its parameters, so that side needs nothing.

A test should pin the refusal and its exceptions: a name held by another row, the same name in other capitals or with outer spaces, the own name recased, and an unchanged name that is already duplicated. For the suggestion it should cover "Lamp" when "Lamp 2" is also taken, giving "Lamp 3", and a taken "Lamp 9" giving "Lamp 10". It should also confirm that a refused OK neither calls the activity nor closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog for renaming one device. onCreate loads that device's row from the app's SQLite
  * database by table name and id, and takes the hosting ActivityHome. onCreateDialog then pre-fills
  * the first field of a reused password layout with the current name and hides the other two
- * fields. OK passes a non-empty name to the activity. onCreate must run before onCreateDialog,
+ * fields; the second label reappears only to say that the typed name is taken and to offer a free
+ * one. OK passes the trimmed name to the activity unless it is empty or belongs to another device
+ * of the same table. onCreate must run before onCreateDialog,
  * since the dialog reads the loaded device and the activity.
  */
 package com.alrevo.smarthome.indev;
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,13 +45,23 @@
 	private static final String ARG_PARAM2 = "param2";
 	private static final String ARG_PARAM3 = "param3";
 
+	// Shown when another device of the same table already has the typed name.
+	private static final String NAME_TAKEN = "\"%1$s\" is already in use.";
+	// Follows NAME_TAKEN in the hint line, which can be tapped.
+	private static final String NAME_OFFER = " Tap here to use \"%1$s\".";
+
 	private String Title;// 标题
 	private String TabName;// 表名字
 	private int DevId;
 	/**
-	 * The query and stored password are set in onCreate, and strold holds the name typed at OK.
+	 * The query and stored password are set in onCreate, strold holds the trimmed name read at OK,
+	 * and strnew the free name offered in place of a taken one.
 	 */
 	private String strquery, sqlpassword, strold, strnew, stragain;
+	/**
+	 * Trimmed names of all other devices in the same table, loaded in onCreate.
+	 */
+	private List<String> otherNames = new ArrayList<String>();
 
 	private EditText et_old, et_new, et_again;
 	private TextView tv_old, tv_again, tv_new, tv_title;
@@ -114,6 +128,86 @@
 		return onDevs;
 	}
 
+	/**
+	 * Reads the names of every device in the table except the one being renamed. Missing and blank
+	 * names are left out, the others are trimmed.
+	 */
+	private List<String> LoadOtherNames() {
+		List<String> names = new ArrayList<String>();
+
+		Cursor cursor = SmartHomeApplication.getInstance().smartHomeDB
+				.rawQuery("SELECT name FROM" + "  " + TabName
+						+ " where id <> " + DevId, null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				if (name != null && !"".equals(name.trim())) {
+					names.add(name.trim());
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether another device already has this trimmed name, ignoring case.
+	 */
+	private boolean IsNameTaken(String name) {
+		for (String other : otherNames) {
+			if (other.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A taken name is refused, except when it is the current name of this device: names that were
+	 * already duplicated can still be confirmed unchanged.
+	 */
+	private boolean IsNameRefused(String name) {
+		String current = dev.getName();
+		if (current != null && name.equals(current.trim())) {
+			return false;
+		}
+		return IsNameTaken(name);
+	}
+
+	/**
+	 * Finds a free name by numbering the given one: "Lamp" leads to "Lamp 2", and "Lamp 2" to
+	 * "Lamp 3". Numbers that are taken as well are skipped.
+	 */
+	private String SuggestName(String name) {
+		String base = name;
+		int number = 2;
+		int space = name.lastIndexOf(' ');
+		if (space > 0 && name.substring(space + 1).matches("[0-9]{1,6}")) {
+			base = name.substring(0, space).trim();
+			number = Integer.parseInt(name.substring(space + 1)) + 1;
+		}
+		while (IsNameTaken(base + " " + number)) {
+			number++;
+		}
+		return base + " " + number;
+	}
+
+	/**
+	 * Shows the hint line with a free name while the typed one is refused, and hides it otherwise.
+	 */
+	private void ShowNameHint() {
+		String name = et_old.getText().toString().trim();
+		if (IsNameRefused(name)) {
+			strnew = SuggestName(name);
+			tv_new.setText(String.format(NAME_TAKEN, name)
+					+ String.format(NAME_OFFER, strnew));
+			tv_new.setVisibility(View.VISIBLE);
+		} else {
+			tv_new.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +224,7 @@
 			// IndexOutOfBoundsException.
 			dev = SelectBase(strquery).get(0);
 			sqlpassword = dev.getPassword();
+			otherNames = LoadOtherNames();
 			Log.e("PasswordDialog",
 					"" + SelectBase(strquery).get(0).toString());
 		}
@@ -144,7 +239,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Reuses the password dialog layout, keeping only the title, the first label and field,
-		// and the two buttons visible.
+		// and the two buttons visible until a taken name brings up the second label.
 		mlyout = activity.getLayoutInflater().inflate(
 				R.layout.fragment_password_dialog, null);
 		tv_title = (TextView) mlyout.findViewById(R.id.tv_title);
@@ -162,9 +257,36 @@
 		tv_old.setText(R.string.PleaseInputyournewName);
 		et_new = (EditText) mlyout.findViewById(R.id.et_new_password);
 		tv_new = (TextView) mlyout.findViewById(R.id.tv_new_password);
-		// Hides the new and confirm fields, leaving a single input.
+		// Hides the new and confirm fields, leaving a single input. The label of the new field
+		// serves as the hint line for a taken name.
 		et_new.setVisibility(View.GONE);
 		tv_new.setVisibility(View.GONE);
+		tv_new.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The text watcher hides the hint again, as the offered name is free.
+				et_old.setText(strnew);
+				et_old.setSelection(et_old.length());
+			}
+		});
+		et_old.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ShowNameHint();
+			}
+		});
 		tv_again = (TextView) mlyout.findViewById(R.id.tv_again_password);
 		et_again = (EditText) mlyout.findViewById(R.id.et_again_password);
 		tv_again.setVisibility(View.GONE);
@@ -192,11 +314,18 @@
 	}
 
 	/**
-	 * Reads the first field. A non-empty value goes to the activity under the "name" key and the
-	 * dialog closes; an empty one shows a long toast and keeps the dialog open.
+	 * Reads the first field without surrounding spaces. A name of another device shows a long toast
+	 * and keeps the dialog open, and so does an empty one. Any other value goes to the activity
+	 * under the "name" key and the dialog closes.
 	 */
 	protected void Update() {
-		strold = et_old.getText().toString();
+		strold = et_old.getText().toString().trim();
+
+		if (IsNameRefused(strold)) {
+			Toast.makeText(activity, String.format(NAME_TAKEN, strold),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		if (!StringUtils.isEmpty(strold)) {
 			activity.refreshindevFormat("name", strold);
